The wild cabbage bush keeps its tuning values as bare literals spread across the class: the bounding-box half-width and height, the seed-versus-cabbage odds, the drop quantity, the texture domain and the number of characters cut from the unlocalized name. Comments restate them by hand and can drift. The drop method also performs a block lookup whose result is thrown away, which makes the logic look as if it does something it does not. The goal is to tidy this so each value is stated once and the drop choice reads plainly, with no change in behaviour.

The class is small, but its numbers are scattered. The constructor builds the bounding box from a local `offset` of 0.4F. It writes `0.5F - offset` and `0.5F + offset` twice each around a literal height of 0.8F. `func_149650_a` flips a coin with `rand.nextInt(2)`. `func_149745_a` returns a literal 4, and its comment repeats the 4. `func_149651_a` hardcodes the `"sushicraft:"` domain and a `substring(5)`, and its comment spells out "first five characters" in words. Every one of these values matters to how the bush looks or what it drops. None of them has a name.

The drop method is the clearest awkwardness. Inside the seeds branch it calls `Block.func_149634_a(SushiItems.cabbage)` and discards the result, then returns `SushiItems.cabbage_seeds`. That call is a lookup from an item to a block. Since nothing uses what it returns, it probably has no effect. A reader still has to stop and wonder whether it matters, and the if/else around two plain returns takes nine lines to say what one conditional expression says.

I plan to gather the tuning values into private static final constants at the top of the class, each with a one-line comment. These are `HALF_WIDTH`, `HEIGHT`, `SEED_CHANCE`, `DROP_QUANTITY`, `TEXTURE_DOMAIN` and `NAME_PREFIX_LENGTH`. The empty lines right after the opening brace are the natural place for them. The constructor then computes `min` and `max` once and passes `min, 0.0F, min, max, HEIGHT, max`, which removes the repeated arithmetic. The drop method becomes a single ternary over `rand.nextInt(SEED_CHANCE) == 0`, and the dead lookup goes away. The quantity and texture methods refer to their constants, and I reword their comments so they stay true.

I considered a smaller step: keep the literals and only delete the dead call. That fixes the confusing line but leaves the comments restating numbers that are written again a line below. The constants are what make those comments safe. I also considered touching the bone-meal trio, where `func_149851_a` reads metadata, `func_149852_a` returns true and `func_149853_b` is empty. Changing any of those would alter what the game reports for the plant, so they stay exactly as they are. The constructor's `func_149711_c(0.0F)` and the sound call also stay, because `SushiBlocks` sets hardness 0.2F and the sound again after construction and gets the same result either way.

Everything must keep its observable behaviour. The constants are private, so no other class can depend on them. All overridden method signatures stay the same, and `SushiBlocks` keeps calling the no-argument constructor and chaining setters on it just as it does now. The `Block` import is still needed because `func_149854_a` takes a `Block` parameter, so removing the lookup leaves no unused import.

Here are two concrete cases. With the present lines, `0.5F - offset` with `offset` at 0.4F gives about 0.1F and `0.5F + offset` gives about 0.9F, so the box runs from roughly (0.1, 0, 0.1) to (0.9, 0.8, 0.9). With the new lines, `min` and `max` come from the same float subtraction and addition on 0.4F, so the box is bit-for-bit the same. For drops, a random source returning 0 from `nextInt(2)` gives `cabbage_seeds` today and gives `cabbage_seeds` under the ternary with `SEED_CHANCE` at 2. A return of 1 gives `cabbage` in both versions. The quantity stays 4.

For the texture, `func_149739_a()` probably returns something like `tile.cabbage_plant_wild` for the name set in `SushiBlocks`. Cutting five leading characters then gives `cabbage_plant_wild`, and prefixing `TEXTURE_DOMAIN` gives the same `sushicraft:cabbage_plant_wild` string as the literal concatenation does today.

A test should pin the refactor as behaviour-neutral. It should check that a seeded `Random` whose first `nextInt(2)` is 0 yields seeds and one whose first value is 1 yields cabbage. It should check that `func_149745_a` returns 4 for any random source. If a client-side harness is available, it can also check that the icon name requested from the register is unchanged.

@@ -22,15 +22,32 @@
  */
 public class BlockCabbagePlantWild extends BlockBush implements IGrowable
 {
+    /** Half of the bush's width and depth, measured from the block centre. */
+    private static final float HALF_WIDTH = 0.4F;
 
+    /** Height of the bush's bounding box. */
+    private static final float HEIGHT = 0.8F;
+
+    /** One chance in this many that a drop is seeds rather than cabbage. */
+    private static final int SEED_CHANCE = 2;
+
+    /** Number of items each drop yields. */
+    private static final int DROP_QUANTITY = 4;
+
+    /** Domain prepended to the texture name. */
+    private static final String TEXTURE_DOMAIN = "sushicraft:";
+
+    /** Number of leading characters of func_149739_a() left out of the texture name. */
+    private static final int NAME_PREFIX_LENGTH = 5;
 
     @SuppressWarnings("deprecation")
 	public BlockCabbagePlantWild()
     {
         super();
 
-        final float offset = 0.4F;
-		this.func_149676_a(0.5F - offset, 0.0F, 0.5F - offset, 0.5F + offset, 0.8F, 0.5F + offset);
+        final float min = 0.5F - HALF_WIDTH;
+        final float max = 0.5F + HALF_WIDTH;
+		this.func_149676_a(min, 0.0F, min, max, HEIGHT, max);
 		func_149711_c(0.0F);
 		func_149672_a(field_149779_h);
 		func_149649_H();
@@ -62,23 +79,15 @@
     @Override
     public Item func_149650_a(final int meta, final Random rand, final int amount)
     {
-        // Each call picks seeds or cabbage with even odds.
-        if(rand.nextInt(2) == 0)
-        {
-            Block.func_149634_a(SushiItems.cabbage);
-            return SushiItems.cabbage_seeds;
-        }
-        else
-        {
-            return SushiItems.cabbage;
-        }
+        // Each call picks seeds with one chance in SEED_CHANCE (even odds), cabbage otherwise.
+        return rand.nextInt(SEED_CHANCE) == 0 ? SushiItems.cabbage_seeds : SushiItems.cabbage;
     }
 
     @Override
 	public int func_149745_a(final Random random)
     {
-        // The quantity is always 4.
-        return 4;
+        // The quantity is always DROP_QUANTITY, which is 4.
+        return DROP_QUANTITY;
     }
 
     /**
@@ -104,8 +113,8 @@
 	@SideOnly(Side.CLIENT)
     public void func_149651_a(final IIconRegister iconRegister)
     {
-        // The texture is "sushicraft:" plus func_149739_a() without its first five characters.
-        this.field_149761_L = iconRegister.func_94245_a("sushicraft:" + this.func_149739_a().substring(5));
+        // The texture is TEXTURE_DOMAIN plus func_149739_a() without its first NAME_PREFIX_LENGTH characters.
+        this.field_149761_L = iconRegister.func_94245_a(TEXTURE_DOMAIN + this.func_149739_a().substring(NAME_PREFIX_LENGTH));
     }
 
 	@Override
